The consonant list keeps its playing-row highlight in step with playback in several hand-written copies. The click handler, the completion listener, focus loss, a denied focus request and onStop() each flip isPlaying flags, move currentIndex and redraw in their own way. Re-clicking the playing row clears its highlight and then sets it again, and the list redraws twice on every granted click. I want moving or clearing the highlight, and stopping playback, each defined once. That way these paths cannot drift apart. What the user sees when tapping, finishing, losing focus or leaving the screen must stay the same.

Today the highlight state is edited directly in two places and reached indirectly from three more. The click handler clears the old row and marks the new one. It sets currentIndex, redraws, and after focus is granted sets word.isPlaying again and redraws a second time. The completionListener clears the row at currentIndex, resets it to -1, redraws only when a row was tracked, and then calls releasePlayer(). Focus loss, a denied focus request and onStop() all stop playback by calling completionListener.onCompletion(mediaPlayer). They borrow a listener callback as a general stop routine and pass a player argument that the body never reads.

The click handler shows how awkward this has become. It sets word.isPlaying to true before it clears the previous row. When the user taps the row that is already playing, currentIndex equals position, so the clear undoes the flag it just set. A comment explains that the flag comes back after focus is granted, and the grant branch then sets it again and redraws again. The first redraw is requested with the row unhighlighted, and only the second fixes it. The cause is the order of operations plus the fact that no single routine owns the rule of clearing the old row before marking the new one.

My plan is two small private methods. The first, highlightRow(int index), moves the highlight. If both currentIndex and index are -1, it returns without redrawing, which keeps the completion listener's existing rule of not redrawing when nothing was highlighted. Otherwise it clears the flag on the row at currentIndex, if there is one, and then sets the flag on the row at index, if index is not -1. It stores index in currentIndex and calls VowelItem.adapter.notifyDataSetChanged() once. Because it clears before it sets, re-clicking the same row ends with that row highlighted in a single redraw. The second method, stopPlayback(), calls highlightRow(-1) and then releasePlayer(). It states directly what "stop" means on this screen.

Every call site then reads as what it means. The completionListener body becomes a call to stopPlayback(). The focus-loss branch in audioFocusListener, the denied-focus else branch and onStop() call stopPlayback() too, instead of invoking the listener with mediaPlayer. The click handler keeps its leading releasePlayer(), fetches the word and calls highlightRow(position) in place of the manual flag juggling. In the granted branch, the repeated word.isPlaying = true and the second notifyDataSetChanged() go away, since the row is already marked and drawn.

I could keep routing everything through completionListener.onCompletion and only tidy the click handler. But that leaves the listener doubling as the fragment's stop routine, with a meaningless argument, and it still means there are two places that know how to clear a row. I also considered moving the highlight only after focus is granted, so a denied request never marks a row at all. That changes the order of the redraw relative to requestAudioFocus, and the task asks for identical visible behaviour, so I keep highlighting before the focus request, as today.

Here is a concrete case. Row 0 is playing, and the user taps row 3 and focus is granted. The present lines set row 3 true, set row 0 false, set currentIndex to 3, redraw, start the player, set row 3 true again and redraw again. That is two redraws ending with only row 3 highlighted. The new lines release the player and call highlightRow(3), which clears row 0, marks row 3, stores 3 and redraws once. The player then starts. The end state is the same, with one redraw.

A second case is a re-tap of row 3 while row 3 plays, with focus granted. The present code sets row 3 true, then clears it because currentIndex is 3, redraws with no highlight, then sets it true and redraws again. The new code clears row 3, sets it again, and redraws once with the row highlighted throughout. If the same re-tap is denied focus, both versions end with currentIndex at -1, row 3 cleared, one final redraw, and no player.

Now the edge cases. When completion or onStop() runs with nothing highlighted, currentIndex is -1 and highlightRow(-1) returns early, so no redraw happens, just as under the old guard. releasePlayer() still runs afterwards, and its null guard keeps repeated calls safe. In the focus-loss path, stopPlayback() releases the player and abandons focus exactly as the listener call did, because the listener body was the same two steps. The ordering also holds: the highlight clears first, then the player is released, then focus is abandoned, matching the old body.

One comment needs mending. The releasePlayer() comment lists its callers as the click handler, the completion listener, focus loss and onStop(). After this change, only the click handler and stopPlayback() call it directly, and the other paths go through stopPlayback(). I rewrite that sentence so it stays true. The focus-loss comment "Stop playback and release resources" stays accurate. The onStop() javadoc, which says releasing stops any clip and returns focus, also stays accurate.

The static isActive flag, the audio focus request itself, the volume toast and the word list are untouched. Nothing outside the fragment sees the change. The activity still adds a new ConsonantsFragment() through its no-argument constructor, which remains. The adapter is still reached through VowelItem.adapter, and no public or static names change.

A test should pin down a few things. Tapping a row marks only that row and leaves currentIndex at its position. Tapping a second row clears the first. Re-tapping the playing row leaves it highlighted. Completion, focus loss, a denied request and onStop() all end with currentIndex at -1, no row flagged and mediaPlayer null. A counting adapter observer can also check that a granted click now triggers a single change notification, and that stopping while nothing is highlighted triggers none.

@@ -54,7 +54,7 @@
                         mediaPlayer.start();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         //Stop playback and release resources;
-                        completionListener.onCompletion(mediaPlayer);
+                        stopPlayback();
                     }
                 }
             };
@@ -65,8 +65,8 @@
      * Resets the mediaPlayer back to a clean state for use on a new audio resource
      */
     private void releasePlayer() {
-        // The null guard makes this safe to call repeatedly, from the click handler, the
-        // completion listener, focus loss and onStop(), in any order.
+        // The null guard makes this safe to call repeatedly, from the click handler and from
+        // stopPlayback(), in any order.
         if (mediaPlayer!= null) {
             // Calling release to release all the resources associated with the mediaPlayer
             mediaPlayer.release();
@@ -81,22 +81,44 @@
     }
 
     /**
+     * Moves the highlight to the row at index, or clears it when index is -1. The previous row is
+     * cleared before the new one is marked, so passing the row that is already highlighted keeps
+     * it highlighted.
+     */
+    private void highlightRow(int index) {
+        // -1 means no row is highlighted, so there is nothing to redraw when no row was tracked
+        // and none is wanted.
+        if (currentIndex == -1 && index == -1) {
+            return;
+        }
+        if (currentIndex != -1) {
+            wordList.get(currentIndex).isPlaying = false;
+        }
+        if (index != -1) {
+            wordList.get(index).isPlaying = true;
+        }
+        currentIndex = index;
+        // Redraws through the static adapter field, which points at the adapter set in
+        // onCreateView(), so the changed highlight shows.
+        VowelItem.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight and releases the player, which also returns audio focus.
+     */
+    private void stopPlayback() {
+        highlightRow(-1);
+        releasePlayer();
+    }
+
+    /**
      * Setting up the implementing class for setOnCompletionListener
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // -1 means no row is highlighted, so there is nothing to clear when playback ends
-            // without a tracked row.
-            if (currentIndex!= -1) {
-                wordList.get(currentIndex).isPlaying = false;
-                currentIndex = -1;
-                // Redraws through the static adapter field, which points at the adapter set in
-                // onCreateView(), so the cleared highlight shows.
-                VowelItem.adapter.notifyDataSetChanged();
-            }
-            // resetting the mediaPlayer/calling releasePlayer() since its only played once through the entire resource
-            releasePlayer();
+            // the resource is only played once through, so clear its row and release the player
+            stopPlayback();
         }
     };
 
@@ -193,19 +215,9 @@
                 releasePlayer();
                 // providing access to the object on the arrayList at the clicked position
                 final VowelItem word = wordList.get(position);
-                word.isPlaying = true;
-                // un-highlight the previously playing item, if any
-                if(currentIndex!= -1) {
-                    // When the same row is clicked again, currentIndex equals position, so this
-                    // clears the flag just set above; it is set true again after focus is granted.
-                    wordList.get(currentIndex).isPlaying = false;
-                }
-
-                // Remembered so the next click or the completion listener can clear this row's
-                // highlight.
-                currentIndex = position;
-                // Notifies to all the observers of this adapter object that the entire data set passed to / underlying the adapter has been changed
-                VowelItem.adapter.notifyDataSetChanged();
+                // Moves the highlight from the previously playing item, if any, to the clicked
+                // row and remembers it so the next click or stopPlayback() can clear it.
+                highlightRow(position);
 
                 // initialising a audio focus request since we will be releasing the focus if another app requests it even if we are not in pause state
                 int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -218,10 +230,6 @@
                     // The player is created and started only after focus is granted, so the focus
                     // listener is registered before any sound plays.
                     mediaPlayer.start();
-                    // We want the current selected item to appear highlighted on the interface as the translated word is being pronounced
-                    word.isPlaying = true;
-                    // Redraws again so the flag restored for a re-clicked row becomes visible.
-                    VowelItem.adapter.notifyDataSetChanged();
 
                     // Checking if the mediaStream volume _value is actually 0
                     int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -234,7 +242,7 @@
                     mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     // Nothing plays without focus, so the row is unmarked again.
-                    completionListener.onCompletion(mediaPlayer);
+                    stopPlayback();
                 }
             }
         });
@@ -260,6 +268,6 @@
         super.onStop();
         isActive = false;
         Log.d("int", "VCF isActive: "+isActive);
-        completionListener.onCompletion(mediaPlayer);
+        stopPlayback();
     }
 }
